When an absence is saved, the success toast always shows the fixed "absent successfully" text. The success callback receives a String, probably the server's confirmation for the save, but this handler only null-checks it and never shows it. Parents therefore never see the confirmation the server sends back. When that text holds anything other than whitespace, the toast should show it, trimmed, and leave it up long enough to read. When it is blank, the toast should stay exactly as it is today. The result passed to the callback and the dismissal must not change.

Today `invoke` casts its argument to String and passes it to `Intrinsics.checkNotNullParameter`, and that is all it does with it. The toast text always comes from `fragment.getString(R.string.daycare_absent_successfully)`. The toast is built with `Toast.makeText(context, s, 0)`, where 0 means short. The rest of the handler does not depend on the message: the suppression check, cancelling the previous toast, reporting `AbsentResult(true, false, true, "")` and calling `fragment.dismiss()`.

The gap is that the success payload is thrown away. The handler is created as `resource.onSuccess(new AbsentSuccessHandler(fragment))`, so the String is whatever the resource carries on success. Most likely that is the confirmation text from the save response. Whether the server ever fills it in is something I still need to check. Either way, the handler should be ready to show it when it is there.

I will keep the argument in a local, `serverMessage`, and run the same `checkNotNullParameter` on it, so a null argument still fails the same way. Then I trim it. If the trimmed text is empty, the handler loads the resource string, applies the same `checkNotNullExpressionValue`, and shows it with `Toast.LENGTH_SHORT`. That is exactly today's behaviour. If the trimmed text is not empty, it becomes the toast text and is shown with `Toast.LENGTH_LONG`. Text from the server can be longer and more specific than the fixed one-line string, and a short toast may vanish before it can be read. The duration depends only on where the text comes from. I am not inventing a length threshold for it.

With two call sites, each with its own message and duration, the inline toast block should become a private static `showToast(Context, String, int)`. I move the block into it without changing its logic. It still makes no toast when `ToastManager.suppressed` is set. It still cancels the previous toast held in the `lastToast` weak reference. It still checks `suppressed` again and calls `showSessionTimeout()` in that case, and otherwise stores the new toast and shows it. The only difference is that the duration is a parameter instead of the literal 0. The comment about "a duration of 0" is no longer true, so it goes, and I use the named constants instead. The parameter checks on "context" and "message" move into the helper with the rest of the block.

I considered two other approaches. One is to copy the whole toast block into both branches. That doubles the part of the handler most likely to drift. The other is to also pass the server text into `AbsentResult`'s last field. That would change what `resultCallback` receives, and the task does not ask for it, so the result stays `AbsentResult(true, false, true, "")`. The order also stays the same: toast first, then the callback, then `dismiss()`.

There are a few edge cases. An argument made only of spaces or line breaks trims to empty, so it falls back to the generic text and does not show an empty toast. Leading and trailing whitespace around real text is dropped, because `trim()` removes everything up to and including the space character at both ends. When `suppressed` is set, nothing is shown on either branch, the same as today. `requireContext()` is still called before any of this and is unaffected.

The header comment currently says the String argument is only null-checked, and that the toast is always short. Both statements become false, so the comment has to describe the new choice of text and the two durations.

Here are two example inputs. With an empty argument "", the current code shows the `daycare_absent_successfully` text with duration 0. The new code trims it to "", takes the fallback branch, and shows the same text with `Toast.LENGTH_SHORT`, which is also 0. With "  Absence saved for 12 May  ", the current code ignores it and shows the generic text briefly. The new code shows "Absence saved for 12 May" with `Toast.LENGTH_LONG`. In both cases the callback gets the same `AbsentResult` and the dialog is dismissed.

A test should pin down five things. An empty argument shows the resource string briefly. A whitespace-only argument does the same. Non-blank text is shown trimmed and long. When `suppressed` is set, neither branch creates a toast. In every case the callback receives `AbsentResult(true, false, true, "")` before `dismiss()` is called.

@@ -1,7 +1,8 @@
 /*
- * Runs when saving an absence reports success. It shows a short success toast through the shared
+ * Runs when saving an absence reports success. It shows a success toast through the shared
  * ToastManager, reports AbsentResult(true, false, true, "") to resultCallback and dismisses the
- * dialog. The String argument is only null-checked and is not otherwise used.
+ * dialog. When the String argument holds more than whitespace, the toast shows that text, trimmed,
+ * for the long duration; otherwise it shows daycare_absent_successfully for the short duration.
  */
 package app.daycare.absent.reason;
 
@@ -29,20 +30,41 @@
 
     @Override
     public Object invoke(Object obj) {
-        Intrinsics.checkNotNullParameter((String) obj, "it");
+        String serverMessage = (String) obj;
+        Intrinsics.checkNotNullParameter(serverMessage, "it");
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        String s = fragment.getString(R.string.daycare_absent_successfully);
-        Intrinsics.checkNotNullExpressionValue(s, "getString(R.string.daycare_absent_successfully)");
+        String trimmed = serverMessage.trim();
+        if (trimmed.isEmpty()) {
+            String s = fragment.getString(R.string.daycare_absent_successfully);
+            Intrinsics.checkNotNullExpressionValue(s, "getString(R.string.daycare_absent_successfully)");
+            showToast(context, s, Toast.LENGTH_SHORT);
+        } else {
+            // Confirmation text from the save can be longer than the generic message, so it
+            // stays up long enough to be read.
+            showToast(context, trimmed, Toast.LENGTH_LONG);
+        }
+        Function1<? super AbsentResult, Unit> resultCallback = fragment.resultCallback;
+        if (resultCallback != null) {
+            // The result is reported before dismiss, so the callback runs while this dialog is
+            // still showing.
+            resultCallback.invoke(new AbsentResult(true, false, true, ""));
+        }
+        // Closes only this dialog. ReloadObserver has already dismissed loadingDialog before this
+        // handler runs.
+        fragment.dismiss();
+        return Unit.INSTANCE;
+    }
+
+    private static void showToast(Context context, String message, int duration) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(s, "message");
+        Intrinsics.checkNotNullParameter(message, "message");
         ToastManager toastManager = ToastManager.instance;
         // While ToastManager.suppressed is set, no toast is made here. Otherwise the previous
         // toast is cancelled first so that toasts don't stack, and the weak reference lets a
         // finished toast be collected.
         if (!toastManager.suppressed) {
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast toast = Toast.makeText(context, s, 0);
+            Toast toast = Toast.makeText(context, message, duration);
             Intrinsics.checkNotNullExpressionValue(toast, "toast");
             WeakReference<Toast> lastToast = toastManager.lastToast;
             if (lastToast != null) {
@@ -60,15 +82,5 @@
                 toast.show();
             }
         }
-        Function1<? super AbsentResult, Unit> resultCallback = fragment.resultCallback;
-        if (resultCallback != null) {
-            // The result is reported before dismiss, so the callback runs while this dialog is
-            // still showing.
-            resultCallback.invoke(new AbsentResult(true, false, true, ""));
-        }
-        // Closes only this dialog. ReloadObserver has already dismissed loadingDialog before this
-        // handler runs.
-        fragment.dismiss();
-        return Unit.INSTANCE;
     }
 }
